The Q-coin recharge screen checks its inputs too loosely. A QQ number typed with a stray space in one of the two fields is rejected as "两次号码输入不一致" even though both numbers are really the same. A space in the amount is sent to the server as part of the amount. Amounts such as "0", "abc" or "10.555", and numbers that are not digits, still go out as a paid recharge request. Before anything is sent, surrounding spaces should be ignored and the number and amount should be checked, each with its own clear message.

Today `validate` reads the four inputs with `getText().toString()` and stores them in the string fields. Its only check is that `qqrecharge_num_str` equals `qqrecharge_num_twice_str`. If the check passes, `onClick` builds the `SEND514001` straight from those raw strings. `qqrecharge_num_str` goes into `setPhone`, `qqrecharge_money_str` goes into `setNum`, and the same money string goes through `StringUtil.yuan2fen` into `setCnt`.

The existing comment already describes the first problem. The comparison is exact string equality, so "12345" in one field and "12345 " in the other shows the mismatch toast. The user can't see the trailing space, so the screen appears to reject two identical numbers. The reverse case is worse. If both fields carry the same stray space, the check passes and the space is sent as part of the number, and later shown on the finish screen.

The amount has the same whitespace problem and no checks at all. The `EmptyValidator` set up in `onCreate` probably only keeps the confirm button disabled while a field is empty. Any non-empty text therefore reaches `onClick`. The layout may limit the keyboard to numbers, but "0", "0.00", "10.555" or a value pasted with spaces can still be typed. Each of these is sent as `num`, and as whatever `yuan2fen` makes of it in `cnt`. This is a paid request, so the client should not send amounts that cannot be a real recharge.

The fix belongs in `validate`, because that method already decides whether a request leaves the screen. It also already snapshots the fields that `onClick` and `requestSuccess` read later. If the snapshot itself is normalised, both places get the cleaned values without further work. I trim the QQ number, the repeated number and the amount as they are read.

I deliberately leave the trade password untrimmed. It goes through `MD5Util.getMD5`. Trimming it would change the hash for any password that really starts or ends with a space, and would lock those users out. A short comment in `validate` will say this, so the next reader doesn't "fix" it.

After trimming and the equality check, I add two format checks, each with its own toast. The QQ number must match a pattern of a non-zero first digit followed by at least four more digits. Even though the request field is called phone, this screen is about QQ numbers. The amount must be digits with an optional fraction of one or two digits, and its value must be greater than zero. For the value check I parse the matched text with `BigDecimal` and test `signum() > 0`. That covers "0", "00" and "0.00" without floating-point rounding. Both patterns are compiled once as static constants with `Pattern`. This needs two new imports, `java.math.BigDecimal` and `java.util.regex.Pattern`.

I also restructure `validate` to return `false` as soon as a check fails, instead of setting the flag `f`. With three checks, only the first failure should produce a toast. Stacking several toasts for one tap would just flicker. The mismatch toast text stays exactly as it is, and the two new messages are new strings.

I considered normalising the amount further, for example formatting "10" as "10.00" before sending. The `num` field is sent as typed, and the server may depend on that form, so changing its format is not what this fix is about. The only change to what is sent is that surrounding whitespace is gone and bad amounts are held back. I also considered stripping all spaces inside the number rather than only at the ends. But "123 45" is more likely a typo than a valid number, so it should be rejected by the pattern rather than silently merged.

Some examples. With "12345" and "12345 " the present code shows "两次号码输入不一致" and sends nothing. The new code compares "12345" with "12345", passes, and sends phone "12345". With an amount of " 10", the present code sends num " 10" and cnt from `yuan2fen(" 10")`. The new code sends num "10" and cnt from `yuan2fen("10")`. With an amount of "0", the present code sends a zero recharge. The new code shows "请输入正确的充值金额" and sends nothing. "10.555" and ".5" are also rejected by the pattern, while "0.01" and "100" pass.

Some comments become false and need mending. The file header says validate only holds back the request when the two numbers differ. The `onClick` comment says num carries "the text as entered". The `requestSuccess` comment says the face and real amounts show "what the user typed". The validate comment still uses the "12345 " example, but with the opposite outcome. After the change, each of these should describe the trimmed and checked values.

Edge cases. A field holding only spaces now trims to an empty string. It fails the QQ pattern or the amount pattern and gets the matching toast, rather than being sent as blanks. Full-width digits or other Unicode digits are not matched by the ASCII classes in the patterns. I think rejecting them is correct, because the server almost certainly expects ASCII. The snapshot fields are still assigned before the checks run. If a check fails, the fields hold values that nothing reads until the next successful `validate`, which is the same as today.

A test should pin down the following. Matching numbers that differ only by outer spaces pass validation. A trailing space never reaches `setPhone` or `setNum`. "0", "0.00", "10.555", ".5" and letters each block sending with the amount message. A number like "0123" or "1234" blocks sending with the QQ number message. A password with leading or trailing spaces is still hashed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Recharges Q coins to a QQ number that is entered twice. The four input fields and the confirm
  * button go to EmptyValidator, and the header's right button opens QQRechargeRecordAcitvity. A
- * confirm tap runs validate, which snapshots all inputs into string fields and holds back the
- * request when the two numbers differ; onClick then builds a SEND514001 from those strings and
- * passes it to commit. On success, requestSuccess saves the new balance, opens OrderFinishAcitvity
+ * confirm tap runs validate, which snapshots the inputs into string fields (trimming the numbers
+ * and the amount) and holds back the request when the two numbers differ, the QQ number is not a
+ * valid number or the amount is not a positive yuan value; onClick then builds a SEND514001 from
+ * those strings and passes it to commit. On success, requestSuccess saves the new balance, opens
+ * OrderFinishAcitvity
  * with the order details and closes this screen.
  */
 package com.rc.rcandroidapp.activityb;
@@ -30,7 +32,9 @@
 import com.rc.rcandroidapp.util.ToastUtil;
 import com.rc.rcandroidapp.util.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Q币充值
@@ -53,6 +57,11 @@
 	private String qqrecharge_trade_psd_str;
 	/** 金额 **/
 	private String qqrecharge_money_str;
+
+	/** QQ号码格式：非0开头，至少5位数字 **/
+	private static final Pattern QQ_NUM_PATTERN = Pattern.compile("[1-9]\\d{4,}");
+	/** 金额格式：整数或最多两位小数 **/
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,7 @@
 			param.setAccno(StorageUtil.getUserId(this));
 			param.setUpass(MD5Util.getMD5(qqrecharge_trade_psd_str));
 			param.setNum(qqrecharge_money_str);
-			// The same typed amount is sent twice: num carries the text as entered, while cnt
+			// The same checked amount is sent twice: num carries the trimmed text, while cnt
 			// carries it after StringUtil.yuan2fen.
 			param.setCnt(StringUtil.yuan2fen(qqrecharge_money_str));
 			param.setPhone(qqrecharge_num_str);
@@ -102,20 +111,41 @@
 	}
 
 	private boolean validate() {
-		boolean f = true;
-		qqrecharge_num_str = qqrecharge_num.getText().toString();
-		qqrecharge_num_twice_str = qqrecharge_num_twice.getText().toString();
+		qqrecharge_num_str = qqrecharge_num.getText().toString().trim();
+		qqrecharge_num_twice_str = qqrecharge_num_twice.getText().toString().trim();
+		// The trade password is hashed exactly as typed, so it is not trimmed.
 		qqrecharge_trade_psd_str = qqrecharge_trade_psd.getText().toString();
-		qqrecharge_money_str = qqrecharge_money.getText().toString();
+		qqrecharge_money_str = qqrecharge_money.getText().toString().trim();
 
-		// The comparison is exact string equality, so "12345" and "12345 " count as different and
-		// show the mismatch toast instead of sending.
+		// Surrounding spaces are dropped before comparing, so "12345" and "12345 " count as the
+		// same number; anything still different shows the mismatch toast instead of sending.
 		if (!qqrecharge_num_str.equals(qqrecharge_num_twice_str)) {
 			ToastUtil.showToast(this, "两次号码输入不一致");
-			f = false;
+			return false;
 		}
 
-		return f;
+		if (!QQ_NUM_PATTERN.matcher(qqrecharge_num_str).matches()) {
+			ToastUtil.showToast(this, "请输入正确的QQ号码");
+			return false;
+		}
+
+		if (!isValidMoney(qqrecharge_money_str)) {
+			ToastUtil.showToast(this, "请输入正确的充值金额");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Whether the amount is a plain yuan value above zero with at most two decimals, which is
+	 * what gets sent as the recharge amount.
+	 */
+	private boolean isValidMoney(String money) {
+		if (!MONEY_PATTERN.matcher(money).matches()) {
+			return false;
+		}
+		return new BigDecimal(money).signum() > 0;
 	}
 
 	@Override
@@ -131,7 +161,7 @@
 			bundle.putString("time", returnParam.getTime());
 			bundle.putString("facemoney", qqrecharge_money_str + "元");
 			// The balance shown comes from the reply's money value, while both the face and real
-			// amounts show what the user typed with "元" appended.
+			// amounts show the checked, trimmed amount with "元" appended.
 			bundle.putString("realmoney", qqrecharge_money_str + "元");
 			bundle.putString("orderno", returnParam.getStreamid());
 
